The alarm-light schedule command only accepts its schedule through a builder method called newmsg_push_schedule, and the field holding it is described as the new-message push plan. The name was carried over from the message push command. What actually gets sent is the alarm light schedule, so anyone building this command has to know that a "message push" setter is the right one.

I'd like the builder to accept the schedule under a name that says what it is. Existing callers that use the old method must keep working exactly as they do now. The JSON produced must not change.

Both execute() and getSendCmdData() build a FlashAlarmTimePeriodSetParam, set cmd and cmd_type, and then call setAlarm_light_schedule with the value of the newmsg_push_schedule field. The builder feeds that field through newmsg_push_schedule(ScheduleBean), and the private constructor copies it across. So the request puts the schedule under the alarm light schedule, while every name a caller touches talks about new-message push. The class field's comment says the same thing. That is the gap. The command's one real input is named after a different feature, and a reader of CommandFactory, which starts from new FlashAlarmTimePeriodSetCommand.Builder(), has no hint from the builder API which method sets the light schedule.

I want a builder method named alarm_light_schedule(ScheduleBean), to match the setter on the param bean, as the primary way to supply the schedule. The old newmsg_push_schedule(ScheduleBean) has to stay, because the factory and possibly other callers chain it today. Renaming it outright would break them. I'll keep it and have it delegate to the new method, so there is exactly one place that stores the value. It returns whatever the new method returns, which is the same Builder instance, so chaining is unaffected.

I also considered leaving the fields alone and only adding the method as a second writer to newmsg_push_schedule. That would leave the private field and its comment still claiming to be a message push plan. Since both fields are private, I can rename them to alarm_light_schedule in the command and in the builder without any outside effect. Then the constructor copy and both setAlarm_light_schedule calls read naturally. The field comment gets mended to describe the alarm light push schedule. The header comment also has to change, because it says the builder takes the schedule through newmsg_push_schedule(). It should name both entry points and say they do the same thing.

I won't mark the old method deprecated. The in-tree factory still calls it, and a deprecation warning there is noise this change isn't meant to address. Moving the factory over can happen separately. A short Javadoc on the old method saying it is equivalent and kept for existing callers is enough.

The wire format does not move. Both paths still call setAlarm_light_schedule on the same param type with the same ScheduleBean reference, then serialize through ObjectToJson.javabeanToJson. Take one builder that calls newmsg_push_schedule(s) and another that calls alarm_light_schedule(s) with the same s. Both end up with alarm_light_schedule equal to s in the command, both produce identical JSON from getSendCmdData(), and both publish that string from execute(). Today only the first spelling exists and it yields that same JSON, so existing output is preserved byte for byte.

The edge cases come from having two setters for one value. If a caller chains both, the later call wins, because both write the same builder field. For example, alarm_light_schedule(a) then newmsg_push_schedule(b) sends b. If neither is called, the field stays null. As before, null reaches setAlarm_light_schedule unchanged; the inline comment in execute() about the missing null check stays accurate and I leave that behaviour alone. Passing null explicitly through either method also just stores null, the same as today.

msgpush_enable is another carried-over name. It is stored in the builder and command, but execute() and getSendCmdData() never put it into the param. I'm not touching it here. Giving it meaning would change what goes over the wire, and renaming its public builder method is outside what's asked. The change stays focused on the schedule.

A test should build the command through the old method and through the new one with the same ScheduleBean, and assert that getSendCmdData() returns equal strings. It should also chain both setters in both orders and check that the last value is the one serialized. Finally, it should confirm that a builder with no schedule still produces the same JSON as before, so the null path is pinned down too. Checking execute() would need the MQTT client stubbed. Since execute() builds the param the same way, the getSendCmdData() assertions cover the shared logic.

The edits touch the header comment, the command's field and its comment, the two setAlarm_light_schedule calls, the constructor copy, and the builder's field and schedule methods. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sets the sound-and-light alarm schedule and either publishes it over MQTT
- * or returns its JSON. The Builder takes a ScheduleBean through newmsg_push_schedule(), and the
- * private constructor copies it. Both execute() and getSendCmdData() put that schedule into the
+ * or returns its JSON. The Builder takes a ScheduleBean through alarm_light_schedule(), or through
+ * the older newmsg_push_schedule(), which does the same; the private constructor copies it. Both
+ * execute() and getSendCmdData() put that schedule into the
  * alarm light schedule of a FlashAlarmTimePeriodSetParam, alongside cmd and cmd_type.
  */
 package com.raldatro.lib_mqtt.command.impl;
@@ -19,8 +20,8 @@
 public class FlashAlarmTimePeriodSetCommand extends Executor {
     //新消息推送开关
     private int msgpush_enable;
-    //新消息推送计划
-    private ScheduleBean newmsg_push_schedule;
+    //声光报警推送计划
+    private ScheduleBean alarm_light_schedule;
 
     @Override
     public void execute() {
@@ -31,7 +32,7 @@
 
         // There is no null check here, unlike the fill-light command. A schedule the builder never
         // set is passed to the setter as null.
-        param.setAlarm_light_schedule(newmsg_push_schedule);
+        param.setAlarm_light_schedule(alarm_light_schedule);
         MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(param), topic, qos, retained);
     }
 
@@ -41,29 +42,39 @@
         param.setCmd(cmd);
         param.setCmd_type(cmd_type);
 
-        param.setAlarm_light_schedule(newmsg_push_schedule);
+        param.setAlarm_light_schedule(alarm_light_schedule);
         return ObjectToJson.javabeanToJson(param);
     }
 
     private FlashAlarmTimePeriodSetCommand(Builder builder) {
         super(builder);
         msgpush_enable = builder.msgpush_enable;
-        newmsg_push_schedule = builder.newmsg_push_schedule;
+        alarm_light_schedule = builder.alarm_light_schedule;
     }
 
     public static final class Builder extends Executor.Builder {
 
         private int msgpush_enable;
-        private ScheduleBean newmsg_push_schedule;
+        private ScheduleBean alarm_light_schedule;
 
         public Builder msgpush_enable(int msgpush_enable) {
             this.msgpush_enable = msgpush_enable;
             return this;
         }
 
+        /**
+         * Sets the schedule that is sent as the alarm light schedule.
+         */
+        public Builder alarm_light_schedule(ScheduleBean alarm_light_schedule) {
+            this.alarm_light_schedule = alarm_light_schedule;
+            return this;
+        }
+
+        /**
+         * Same as alarm_light_schedule(ScheduleBean); kept for existing callers.
+         */
         public Builder newmsg_push_schedule(ScheduleBean newmsg_push_schedule) {
-            this.newmsg_push_schedule = newmsg_push_schedule;
-            return this;
+            return alarm_light_schedule(newmsg_push_schedule);
         }
 
         @Override
